The file browser can only put up open dialogs, so code that needs the user to pick a destination to write to has to borrow getStuff. The user then sees an open dialog, and picking an existing file returns its path with no warning that it is about to be replaced. I would like a save dialog from the same browser, using the same filter and starting location. It should return the chosen path, or null on cancel, and ask before replacing an existing file. Callers should be able to switch that question off.

Today the class has two public ways to put up a dialog. getLotsOfStuff returns a list of names and getStuff returns a single path. Both build a JFileChooser from scratch, add fcf when fIsFilter is set, and map the filesOK/directoriesOK pair onto a file selection mode. Both default a null startingLocation to "C:\\", select that file so the chooser opens beside it, and then call showOpenDialog. Nothing in the class calls showSaveDialog. A caller who wants the user to name an output file has no choice but getStuff.

That gives the user the wrong dialog. The title and approve button speak of opening. If the user picks a file that already exists, getStuff hands back its absolute path with no question asked, and the caller then overwrites it. The browser already owns the filter, the starting location and the cancel convention, so the save case belongs here rather than in each caller.

The obvious way to add a save method is to copy the configuration block a third time. The two existing copies have already drifted in small ways. One wraps the filter call in braces and the other does not. One creates the File with a space before the parenthesis. Only one carries the comment about the chooser opening in the parent directory. The "nothing selectable" exit returns null in one and "" in the other. A third copy would make this worse. So I want a private helper that builds the configured chooser and returns null when neither files nor directories are allowed. Each public method then maps that null to its own documented result: null for getLotsOfStuff and "" for getStuff. The helper keeps the "C:\\" default exactly as it is. Changing that default is a separate question and not what this task is about.

Multiple selection needs care. getLotsOfStuff calls setMultiSelectionEnabled(true) whenever anything is selectable. getStuff never touches it, so it stays at the chooser default of false. I give the helper a boolean for it and call setMultiSelectionEnabled right after the filter and before the selection mode, which is where getLotsOfStuff calls it today. getLotsOfStuff passes true and getStuff and the save path pass false, so neither existing method changes behaviour. I leave the multipleSelectionEnabled field alone. getLotsOfStuff does not consult it today, and making it do so would change what current callers get. That is outside this task.

The save method itself reuses the helper with files only and no multiple selection, then calls showSaveDialog. For cancel it follows getStuff: it beeps, stores null in the fullPath field and returns null, so a caller can treat both single-path methods the same way. On approval it takes getSelectedFile. If that file does not exist, or if the overwrite question has been switched off, it stores and returns the absolute path.

When the file exists and the question is on, the method asks with JOptionPane.showConfirmDialog, which fits the class since it already uses JOptionPane for the cancel message in getLotsOfStuff. I use YES_NO_CANCEL_OPTION and give the three answers three meanings. Yes accepts the path. No puts the save dialog back up so another name can be chosen; the chooser keeps its directory, so the user is not thrown back to the start. Cancel, or closing the question box, abandons the whole save and returns null with the same beep. Without a loop, No would have to mean cancel, and the user would have to start over from the caller, which is the awkward behaviour a save dialog exists to avoid.

The switch for the question follows the style of multipleSelection: a boolean field with a plain setter, defaulting to true. Some callers probably want to ask in their own words, or are writing to a file they named themselves. For them the extra question would be noise. Defaulting to true means the safe behaviour is what a caller gets without thinking.

Starting location behaves well in a save dialog because of how setSelectedFile works. The chooser opens in the parent directory and puts the file name in the name field. Passing a path to a file that does not exist yet therefore suggests that name as the default output. I extend the comment about selecting the start file to say this, since the comment moves into the helper and would otherwise describe only the open case.

As an example, take the call getStuff(targetFile, true, false) with targetFile "C:\\data\\in.txt". Under the present lines, a chooser is built with FILES_ONLY, the filter is added if one was set, in.txt is selected, and on approval the absolute path comes back or null on cancel. Under the new lines the helper builds the same chooser with multiple selection left off, and getStuff does the same thing with the result. The caller sees no difference.

A second example: the save method called with "C:\\data\\report.txt", where report.txt already exists. The save dialog opens in C:\data with report.txt in the name field. The user approves. The question names report.txt and asks whether to replace it. Yes returns "C:\\data\\report.txt". No shows the dialog again. Typing summary.txt, which does not exist, then returns "C:\\data\\summary.txt" without a second question. If confirmOverwrite(false) was called first, the first approval returns "C:\\data\\report.txt" at once. Today none of this is possible, because only the open dialog exists.

There are some edge cases. In FILES_ONLY mode, approving while a directory is named normally makes the chooser navigate into it rather than return, so the method should not receive a directory as the target. I still leave room for the chooser's own handling there and do not add a check of my own. The fIsFilter path works unchanged, because addChoosableFileFilter also makes the filter the active one, so the save dialog lists only matching files. I do not try to add the filter's extension to a typed name. The browser does not know which form the filter's extensions take, and guessing could produce names like "report..txt".

Other parts of the class need small updates. The class comment now says the wrapper serves open and save dialogs. The getLotsOfStuff comment about enabling multiple selection moves to the call that passes true. The return-null and return-"" branches become null checks on the helper result. Nothing else moves.

A test should pin down a few things. getStuff must still return "" and getLotsOfStuff must still return null when both flags are false. The helper must set FILES_ONLY, FILES_AND_DIRECTORIES and DIRECTORIES_ONLY for the matching flag pairs, and multiple selection only when asked. In the save method, Yes, No and Cancel must lead to returning the path, showing the dialog again, and returning null respectively. Turning off the question must skip it for existing files. The dialogs themselves need a headless-aware harness, so most of the checks are easiest to make against the helper's chooser.

@@ -8,7 +8,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Wraps JFileChooser with an optional FileCustomFilter. fcf stays null until the filter
+ * Wraps JFileChooser with an optional FileCustomFilter, for open dialogs and for a save dialog
+ * that asks before replacing an existing file. fcf stays null until the filter
  * constructor or setFilter is used.
  */
 public class FileBrowser
@@ -17,6 +18,7 @@
     private String 		fullPath;
     private FileCustomFilter fcf;
     private boolean fIsFilter=false;
+    private boolean 	overwritePromptEnabled = true;
 
     public FileBrowser(){
         fIsFilter=false;
@@ -59,6 +61,15 @@
         multipleSelectionEnabled = b;
     }
 
+    /*------------------------------------------------------------------------------
+    *  asks before replacing an existing file in getSaveTarget - on by default,
+    *  flip it off when the caller already knows the file may be replaced
+    */
+    public void confirmOverwrite (boolean b)
+    {
+        overwritePromptEnabled = b;
+    }
+
     /*----------------------------------------------------------------------------------
     * Supports multiple file selection.  Returns the list of selected names.
     *
@@ -71,41 +82,11 @@
         File[] 						targetList = null;
         String						fullPath = "";
         ArrayList<String> 	returnList = new ArrayList<String>();
-        JFileChooser 				chooser = new JFileChooser();
+        // enable multiple selection whenever anything is selectable
+        JFileChooser 				chooser = createChooser(startingLocation, filesOK, directoriesOK, true);
+        if (chooser == null)
+            return null; // nothing to return
         
-        // If we have a filter, tell it to the chooser.
-        if (fIsFilter){
-            chooser.addChoosableFileFilter(fcf);
-        }
-
-        // enable multiple selection whenever anything is selectable
-        if (filesOK || directoriesOK) {
-            chooser.setMultiSelectionEnabled(true);
-        }
-        else
-        {
-            chooser.setMultiSelectionEnabled(false);
-        }
-        // preference for selectable components
-        if (filesOK && directoriesOK)
-            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        else
-        if (filesOK)
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        else
-        if (directoriesOK)
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        else
-            return null; // nothing to return
-
-        if (startingLocation == null)
-            startingLocation = "C:\\";
-
-        File sourceDirectory = new File (startingLocation);
-        // Selecting the start file also makes the chooser open in its parent directory, so a file
-        // path opens next to that file.
-        chooser.setSelectedFile(sourceDirectory);
-
         // Now put up the chooser
         int option = chooser.showOpenDialog(null);
         // Any other result, such as cancel, closing or an error, shows the message and returns the
@@ -138,29 +119,9 @@
     {
         // Three kinds of result: an absolute path on approval, null on cancel, and "" when neither
         // files nor directories are allowed. "" must therefore be checked separately from null.
-        JFileChooser chooser = new JFileChooser();
-
-        // If we have a filter, tell it to the chooser.
-        if (fIsFilter)
-            chooser.addChoosableFileFilter(fcf);
-
-        // configure what can be selected
-        if (filesOK && directoriesOK)
-            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        else
-        if (filesOK)
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        else
-        if (directoriesOK)
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        else
+        JFileChooser chooser = createChooser(startingLocation, filesOK, directoriesOK, false);
+        if (chooser == null)
             return "";
-
-        if (startingLocation == null)
-            startingLocation = "C:\\";
-
-        File sourceDirectory = new File(startingLocation);
-        chooser.setSelectedFile(sourceDirectory);
 
         // Now put up the chooser
         int option = chooser.showOpenDialog(null);
@@ -187,4 +148,90 @@
 
         return fullPath;
     }
+
+    /*------------------------------------------------------------------------------
+    * Puts up a save dialog so the user can name a file to write.  Begins in
+    * startingLocation; if that names a file, its name is offered as the default.
+    * Returns the absolute path, or null if the user cancels.  When the chosen file
+    * already exists the user is asked before it is replaced, unless that question
+    * has been switched off with confirmOverwrite(false).
+    *
+    * "startingLocation" is always local to this machine.
+    */
+    public String getSaveTarget (String startingLocation)
+    {
+        JFileChooser chooser = createChooser(startingLocation, true, false, false);
+
+        while (true)
+        {
+            int option = chooser.showSaveDialog(null);
+            if (option != JFileChooser.APPROVE_OPTION)
+            {
+                // beep instead of showing a dialog on cancel, as getStuff does
+                Toolkit.getDefaultToolkit().beep();
+                fullPath = null;
+                return fullPath;
+            }
+
+            File target = chooser.getSelectedFile();
+            if (!target.exists() || !overwritePromptEnabled)
+            {
+                fullPath = target.getAbsolutePath();
+                return fullPath;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(null,
+                target.getName() + " already exists.\nDo you want to replace it?",
+                "Save File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                fullPath = target.getAbsolutePath();
+                return fullPath;
+            }
+            if (answer != JOptionPane.NO_OPTION)
+            {
+                // cancel or closing the question abandons the save altogether
+                Toolkit.getDefaultToolkit().beep();
+                fullPath = null;
+                return fullPath;
+            }
+            // No: show the save dialog again so another name can be picked
+        }
+    }
+
+    /*------------------------------------------------------------------------------
+    * Builds a chooser with the filter, selection modes and starting location that the
+    * open and save dialogs share.  Returns null if neither files nor directories may
+    * be selected; each caller turns that into its own result.
+    */
+    private JFileChooser createChooser (String startingLocation, boolean filesOK, boolean directoriesOK, boolean multiple)
+    {
+        JFileChooser chooser = new JFileChooser();
+
+        // If we have a filter, tell it to the chooser.
+        if (fIsFilter)
+            chooser.addChoosableFileFilter(fcf);
+
+        chooser.setMultiSelectionEnabled(multiple);
+
+        // configure what can be selected
+        if (filesOK && directoriesOK)
+            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        else
+        if (filesOK)
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        else
+        if (directoriesOK)
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        else
+            return null; // nothing to select
+
+        if (startingLocation == null)
+            startingLocation = "C:\\";
+
+        // Selecting the start file also makes the chooser open in its parent directory, so a file
+        // path opens next to that file, and a save dialog offers that file's name.
+        chooser.setSelectedFile(new File(startingLocation));
+        return chooser;
+    }
 }
